When the translator page fails to load partway, or the user follows a link with no connection, the WebView's own error page appears instead of our loading layout, so there is no retry button. When retry is offered, it always goes back to the English to Arabic page, and a recreated activity does the same, dropping the user's languages. Failed web page loads should bring up the retry layout. Retry, the toolbar's reload button and a recreated activity should return to the page the user was on. A first start still opens English to Arabic.

The activity only notices trouble before a load begins. loadTranslatorUrl works out whether there is a connection, and if there is, it hides loadingLayout, shows the progress indicator and calls loadUrl. From then on nobody listens for failure. TranslatorWebViewClient overrides onPageFinished, which hides the indicator, and shouldOverrideUrlLoading, which passes the address straight to webView.loadUrl. If the connection drops after the check, the WebView draws its built-in error page and the layout with the retry button stays hidden.

Links are weaker still, because shouldOverrideUrlLoading never asks about connectivity. It shows the indicator, calls loadUrl and returns true, whatever state the network is in. So the same lack of connection gives a retry layout at startup and a bare browser error one tap later.

The second half of the problem is that nothing remembers the page. ReloadClickListener calls loadTranslatorUrl with no languages, so it gets the defaults, and its comment says as much. onCreate does the same and does not look at savedInstanceState for a page. A user who has moved to another language pair and then rotates the device lands on English to Arabic again, assuming the activity is recreated on rotation, which is the platform default.

Both halves need one missing fact: the address the user is on or asked for. I keep it in the activity as pageUrl, together with retryNeeded, which says that loadingLayout is up because the last load failed or never started. A private showRetry sets the flag and shows the layout together, so the two cannot drift apart at the places that report failure.

I considered keeping the from and to values and rebuilding the address from them. That suits the signature of loadTranslatorUrl, but those values are only known at the moment of that call. Languages picked inside the page never come back through it, and a followed link may have no such pair at all. The full address covers both. loadTranslatorUrl keeps its name, parameters and defaults and becomes a thin builder over a private loadPage that takes any address, does the connectivity check and records the page.

Finding the current address needs some care. A web translator probably changes its address in place as languages and text change, without a full load, so shouldOverrideUrlLoading would not see it. doUpdateVisitedHistory is the callback the WebView gives for history changes, including in-page ones, so I record there. I skip recording while retryNeeded is set; otherwise a page still alive under the layout could overwrite the link that is waiting to be retried.

For failures I override the older onReceivedError with an error code and a failing address. The newer overload reports every resource, and its default implementation forwards only main page failures to the older one. Using the older form therefore gives me the filter I want on every platform level, and a missing image does not cover a page that otherwise works. It also sits naturally beside the string form of shouldOverrideUrlLoading that the client already uses. HTTP error statuses do not arrive here, and I leave them alone, since the server did answer.

A failure sets pageUrl to the failing address before showing the layout. That matters if the outgoing page reports a history change between the tap and the failure: without it, retry would go to the old page rather than the one that failed.

Not every address is worth retrying. A mailto link handed to loadUrl fails each time, and covering the screen with a retry button that can never succeed would be worse than today. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so I use it in all the places that record a page and in the failure callback. With a connection, a mailto link still ends as it does now, and pageUrl keeps the last web page.

The toolbar button in mode 1 calls webView.reload(). If the first load never started there is nothing to reload, and if a link was refused for lack of a connection, reload would refresh the previous page under a layout that stays up. So when retryNeeded is set, that button takes the same route as retry, and otherwise it still reloads in place. The onAdTrigger call after it is untouched in either case.

Take a page whose address carries sl=fr and tl=de. Under the present lines, pressing retry builds an address with sl=en and tl=ar. Under the new ones, doUpdateVisitedHistory has stored the French to German address, resumePage finds it in pageUrl, and loadPage opens exactly that. Take next a link tapped while offline: today the indicator shows and the WebView attempts the load. Afterwards pageUrl becomes the link, loadUrl is not called, the layout appears, and retry opens the link once there is a connection.

For recreation, onSaveInstanceState stores pageUrl and onCreate reads it back before calling resumePage. On a first start the bundle is null, so pageUrl is null and resumePage falls through to loadTranslatorUrl with its defaults. TranslatorActivity starts this screen with a plain intent carrying no extras, so that path has to stay as it is. I also set the client before the first load, because that load now depends on it to report failure. The cache mode is still set after the load starts, as it is now, since I have no reason to alter that here.

One small roughness remains. A connected retry hides loadingLayout as soon as the load starts, as the present code does, so after a failure the WebView's error page may show briefly until the new page replaces it. Keeping the layout up until onPageFinished would avoid that, but it would also change how every ordinary start looks, and the progress indicator already tells the user that something is happening.

Tests should pin down a few things. A Robolectric test already builds this activity with no saved state, and it should still see the default pair requested when connected. Beyond that, calling the client's onReceivedError with a web address should show loadingLayout, and clicking retryButton should then load that same address. A mailto failure should leave the layout hidden. Saving state after a history update and creating the activity from that bundle should request the saved address. With retryNeeded set, the toolbar button should load pageUrl rather than reload in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web translator page inside a WebView, with banner and interstitial ads from
  * InterstitialAdManager. onCreate inflates the binding, wires the toolbar and retry button, and
- * calls loadTranslatorUrl. That method checks connectivity first and either loads the page or
- * shows the loading layout. The progress indicator is shown whenever a load starts and hidden by
+ * calls resumePage. Every address the activity opens goes through loadPage, which checks
+ * connectivity first and either loads the page or shows the loading layout. The client shows that
+ * layout as well when a web page fails to load. The current address is kept in pageUrl, so a retry
+ * or a recreated activity returns to it.
+ * The progress indicator is shown whenever loadPage starts a load and hidden by
  * TranslatorWebViewClient when a page finishes. Every nested listener and the client reach back
  * into the activity's binding, so they are only used after onCreate has assigned it.
  */
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,25 +44,68 @@
     private val adManager: InterstitialAdManager
         get() = adManagerLazy.value
 
-    class TranslatorWebViewClient(private val webView: WebView, private val binding: ProgressWebBinding, activity: TranslatorWebActivity): WebViewClient() {
+    /**
+     * The web page the user is on or last asked for. It is null only until the first load of a
+     * fresh start.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True while the loading layout is up because the last load failed or could not be started.
+     */
+    private var retryNeeded = false
+
+    private fun showRetry()
+    {
+        retryNeeded = true
+        show(binding.loadingLayout)
+    }
+
+    class TranslatorWebViewClient(private val webView: WebView, private val binding: ProgressWebBinding, private val activity: TranslatorWebActivity): WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?)
         {
             super.onPageFinished(view, url)
-            // This pairs with each show of the indicator in shouldOverrideUrlLoading and
-            // loadTranslatorUrl, so the spinner clears after every load.
+            // This pairs with the show of the indicator in loadPage, so the spinner clears after
+            // every load, failed ones included.
             hide(binding.progressIndicator)
         }
 
         // Keeps every navigation inside this WebView
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
         {
-            show(binding.progressIndicator)
-
             // Returning true below tells the WebView the load is already handled, so loading the
-            // URL here is what actually performs the navigation.
-            webView.loadUrl(url.toString())
+            // URL here is what actually performs the navigation. Without a connection loadPage
+            // offers a retry of this URL instead.
+            loadPage(activity, webView, url.toString())
 
             return true
+        }
+
+        // Also called when a page changes its own address without a full load, for example after
+        // the user picks another language.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // While a retry is pending, pageUrl holds the page to retry and must not be replaced
+            // by the one still showing underneath.
+            if (!activity.retryNeeded && URLUtil.isNetworkUrl(url))
+            {
+                activity.pageUrl = url
+            }
+        }
+
+        // Only failures of the main page reach this overload, so a missing image or script does
+        // not cover a page that otherwise works.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?)
+        {
+            @Suppress("DEPRECATION")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Addresses such as mailto links fail every time, so no retry is offered for them.
+            if (URLUtil.isNetworkUrl(failingUrl))
+            {
+                activity.pageUrl = failingUrl
+                activity.showRetry()
+            }
         }
     }
 
@@ -72,7 +119,16 @@
             {
                 0 -> target.onBackPressed()
                 1 -> {
-                    target.binding.webView.reload()
+                    // A page that failed or was never started cannot be refreshed in place, so it
+                    // is opened again the way the retry button does it.
+                    if (target.retryNeeded)
+                    {
+                        resumePage(target, target.binding.webView)
+                    }
+                    else
+                    {
+                        target.binding.webView.reload()
+                    }
                     target.adManager.onAdTrigger(null, true)
                 }
             }
@@ -83,19 +139,51 @@
     {
         override fun onClick(view: View?)
         {
-            // This retries with the default language pair, so a retry after a failed start loads
-            // the en to ar page again.
-            loadTranslatorUrl(activity, binding.webView)
+            // This retries the page that failed, so the user's languages survive the failure.
+            resumePage(activity, binding.webView)
         }
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "page_url"
+
         /**
          * The from and to values become the sl and tl query parameters, so the defaults build a
          * URL with sl=en and tl=ar.
          */
         fun loadTranslatorUrl(activity: TranslatorWebActivity, webView: WebView, from: String = "en", to: String = "ar")
         {
+            loadPage(activity, webView, "https://translate.google.co.in/?sl=$from&tl=$to&op=translate")
+        }
+
+        /**
+         * Opens the remembered page, or the default language pair when there is none yet.
+         */
+        private fun resumePage(activity: TranslatorWebActivity, webView: WebView)
+        {
+            val url = activity.pageUrl
+            if (url != null)
+            {
+                loadPage(activity, webView, url)
+            }
+            else
+            {
+                loadTranslatorUrl(activity, webView)
+            }
+        }
+
+        /**
+         * Loads the given URL when there is a connection and offers a retry when there is none.
+         */
+        private fun loadPage(activity: TranslatorWebActivity, webView: WebView, url: String)
+        {
+            // Remembered before the connectivity check, so that a retry opens this page even when
+            // the load cannot start now.
+            if (URLUtil.isNetworkUrl(url))
+            {
+                activity.pageUrl = url
+            }
+
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val connected: Boolean
             // API 29 and later read the active network's capabilities; older versions fall back to
@@ -117,16 +205,17 @@
 
             if (connected)
             {
+                activity.retryNeeded = false
                 hide(activity.binding.loadingLayout)
                 show(activity.binding.progressIndicator)
 
-                webView.loadUrl("https://translate.google.co.in/?sl=$from&tl=$to&op=translate")
+                webView.loadUrl(url)
             }
             else
             {
                 // No page load is started here, so the page stays as it was until the retry button
-                // runs this method again.
-                show(activity.binding.loadingLayout)
+                // or the toolbar's reload button runs this method again.
+                activity.showRetry()
             }
         }
     }
@@ -150,14 +239,23 @@
 
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
-        // The first load starts here, before the cache mode and the custom client are set on the
-        // next lines.
-        loadTranslatorUrl(this, webView)
+        // The client is set before the first load, so that a failure of that load is reported too.
+        webView.webViewClient = TranslatorWebViewClient(webView, binding, this)
+        // Null on a fresh start, which makes resumePage open the default language pair.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        // The first load starts here, before the cache mode is set on the next line.
+        resumePage(this, webView)
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = TranslatorWebViewClient(webView, binding, this)
 
         binding.retryButton.setOnClickListener(ReloadClickListener(binding, this))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so a recreated activity opens the same page.
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onBackPressed()
